DiagnosisReportQuery can only return history and visit diagnoses merged into one list. Code that needs just what was recorded on the visit, or just the history, has to load everything and sift it by the visit flag, and the database reads both sources each time. Please add loadHistoryByEpiid and loadVisitByEpiid. Both take the same episode id and ICD version as loadByEpiid and return the same kind of entries in sequence order. Each should return exactly the entries that source contributes to the combined report. loadByEpiid must keep returning what it returns today.

The only statement here is SelectDiagnosisReport, one long string in which a history SELECT and a visit SELECT are welded together by UNION and closed by an ORDER BY on SequenceNumber. loadByEpiid binds four placeholders and runs the whole thing. There is no way to ask for one half, although the halves are already distinct: history rows carry a VisitDiagnosis of 0 and visit rows carry 1.

So a caller who wants only visit diagnoses has to take the merged list and filter on that flag afterwards. It works, but the database still reads DiagnosisHistory, the rows are still merged and converted, and every such caller has to repeat the rule about what the flag means. That rule belongs next to the SQL that sets the flag.

The smallest answer would be to filter the merged list in Java inside two new methods. I reject it because it does the unwanted work and then throws it away. Another option is to add a condition on VisitDiagnosis around the UNION, but that leaves the same two reads in the statement and makes it harder to follow. The third is to copy each half into a separate string, which leaves two versions of a long column list that must stay aligned for one mapper to read them. I would rather have each SELECT exist once and build the report out of the two.

That gives two constants, SelectHistoryDiagnoses and SelectVisitDiagnoses, plus OrderBySequenceNumber for the final clause. The ordering has to stand apart, because in a UNION it comes once, after the last half, while a SELECT run alone needs it directly behind itself. SelectDiagnosisReport becomes history, "UNION ", visit and ordering, joined in that order. Each SELECT ends in a space after its version placeholder, so both the UNION keyword and the ORDER BY are separated properly wherever they follow.

There is one trap in running a half alone. UNION removes fully identical rows, and that includes duplicates within one half, not only matches across the two. If DiagnosisHistory holds two rows for an episode that agree in every selected column, the report shows one entry today, while a bare history SELECT would show two. The same could happen on the visit side if Diagnoses holds two entries with the same code, version, type and description. The new methods are supposed to return exactly what the source contributes to the report, so both SELECTs become SELECT DISTINCT.

Inside the UNION the extra DISTINCT changes nothing about which rows come out. Removing duplicates from each half first and then from the combination leaves the same set as removing them once at the end. A history row and an otherwise equal visit row still both survive, because neither DISTINCT nor UNION treats a 0 and a 1 in VisitDiagnosis as equal. The order is governed by SequenceNumber as before; the statement says nothing today about rows that share a sequence number, and it still says nothing about them.

The binding has to split along the same line. Today loadByEpiid adds @epiid1, @epiid2, @icdVersionHistory and @icdVersionVisit in one run. The history SELECT knows only the first and third, and handing a query a parameter its text does not contain would probably fail in the database layer. I therefore put the binding into bindHistoryParameters and bindVisitParameters. loadByEpiid calls both, and each new method calls the one that matches its SELECT.

This does change the order in which loadByEpiid adds its parameters: @icdVersionHistory now comes before @epiid2. I am confident that is harmless. In the present statement the history half mentions @epiid1 and then @icdVersionHistory before @epiid2 appears at all, whereas the present code adds @epiid2 second. If binding went by position, the history version would already be receiving the episode id. It has to go by name, so the order of the calls does not matter.

Take episode 5001 with ICD version 10, history rows at sequence 1 and 3, and one visit row at sequence 2 whose code is found in Diagnoses. loadByEpiid(5001, 10) gives three entries in the order 1, 2, 3, and it gives the same three afterwards. Today that is the only list available. With the new methods, loadHistoryByEpiid(5001, 10) gives sequences 1 and 3 with the visit flag false, and loadVisitByEpiid(5001, 10) gives only sequence 2 with the flag true. If the history row at sequence 1 is stored twice with identical values, the report and the history list both still show it once.

The visit list keeps the limits of the report. Visit rows get their description by joining Diagnoses on code, version and type, so a visit diagnosis with no matching entry there is absent from the combined list and will be absent from loadVisitByEpiid as well. Whether such a diagnosis ought to appear with no description is a separate question that would alter the existing report, so I leave it alone. When a source has no rows for the episode, its method simply gives an empty list.

DiagnosisReportHelper calls loadByEpiid once for the current version and once for another, and appends the second list to the first. The signature and the return path through fillListFromCursor stay as they are, so that code needs no attention. The comments do: the header speaks only of a combined list, and the notes about history rows, visit rows and the UNION sit together above one constant. Each note should move to the constant it describes.

A test should load an episode with rows in both sources and check that the history and visit lists together hold the same entries as the combined one, each in sequence order and each with the right flag. It should also store a duplicated history row and see it once in both lists, and include a history and a visit row that differ only in the flag, to pin down that loadByEpiid still keeps both. An episode with only one kind of row covers the empty case for the other method.

@@ -1,7 +1,8 @@
 /*
- * Builds one diagnosis list for an episode and ICD version by combining history diagnoses with
- * visit diagnoses from PatientDiagnosis. loadByEpiid binds the episode and version values to the
- * placeholders in each half of a UNION and runs it. fillListFromCursor then converts each row
+ * Builds the diagnosis list for an episode and ICD version from history diagnoses, from visit
+ * diagnoses in PatientDiagnosis, or from both. Each source has its own SELECT: loadByEpiid runs
+ * the two as halves of a UNION, loadHistoryByEpiid and loadVisitByEpiid run one of them alone.
+ * All three bind the episode and version by name. fillListFromCursor then converts each row
  * through fillFromCursor and closes the cursor. Both halves alias their columns to the same names,
  * so one mapper reads either kind of row, and the VisitDiagnosis flag records which half a row
  * came from.
@@ -22,13 +23,11 @@
 public class DiagnosisReportQuery extends BaseQuery {
     /**
      * History rows take their description from DiagnosisHistory itself and carry a fixed
-     * NeedsApproval of 'N' and a VisitDiagnosis of 0. Visit rows get their description by joining
-     * Diagnoses on code, version and type, and carry a VisitDiagnosis of 1. UNION drops only rows
-     * that are fully identical, so that differing flag keeps both a history row and an otherwise
-     * equal visit row. The final ORDER BY sorts the combined list by sequence number.
+     * NeedsApproval of 'N' and a VisitDiagnosis of 0. DISTINCT drops fully identical rows, as the
+     * UNION of the combined report does, so this SELECT yields the same rows when it runs alone.
      */
-    private static final String SelectDiagnosisReport =
-            "SELECT DH.epiid AS Epiid, " +
+    private static final String SelectHistoryDiagnoses =
+            "SELECT DISTINCT DH.epiid AS Epiid, " +
                 "DH.OE AS OnsetExacerbation, " +
                 "DH.OEDate AS OnsetExacerbationDate, " +
                 "DH.Severity AS Severity, " +
@@ -43,9 +42,14 @@
                 "0 AS VisitDiagnosis " +
             "FROM DiagnosisHistory DH " +
             "WHERE DH.epiid = @epiid1 " +
-            "AND DH.ICDVersionID = @icdVersionHistory " +
-            "UNION " + //Get the diagnoses from PatientDiagnosis
-            "SELECT PD.epiid AS Epiid, " +
+            "AND DH.ICDVersionID = @icdVersionHistory ";
+
+    /**
+     * Visit rows get their description by joining Diagnoses on code, version and type, and carry
+     * a VisitDiagnosis of 1. DISTINCT serves the same purpose as in the history SELECT.
+     */
+    private static final String SelectVisitDiagnoses =
+            "SELECT DISTINCT PD.epiid AS Epiid, " +
                 "PD.Onset AS OnsetExacerbation, " +
                 "PD.Timestamp AS OnsetExacerbationDate, " +
                 "PD.Severity AS Severity, " +
@@ -63,12 +67,32 @@
                 "AND PD.ICDVersionID = D.ICDVersionID " +
                 "AND PD.ICDType = D.Type) " +
             "WHERE PD.epiid = @epiid2 " +
-            "AND D.ICDVersionID = @icdVersionVisit " +
+            "AND D.ICDVersionID = @icdVersionVisit ";
+
+    private static final String OrderBySequenceNumber =
             "ORDER BY SequenceNumber ASC";
+
+    /**
+     * UNION drops only rows that are fully identical, so the differing VisitDiagnosis flag keeps
+     * both a history row and an otherwise equal visit row. The final ORDER BY sorts the combined
+     * list by sequence number.
+     */
+    private static final String SelectDiagnosisReport =
+            SelectHistoryDiagnoses + "UNION " + SelectVisitDiagnoses + OrderBySequenceNumber;
 
 
     public DiagnosisReportQuery(IDatabase database) {
         super(database);
+    }
+
+    private void bindHistoryParameters(IQuery query, Integer epiid, Integer icdVersionId) {
+        query.addParameter("@epiid1", epiid);
+        query.addParameter("@icdVersionHistory", icdVersionId);
+    }
+
+    private void bindVisitParameters(IQuery query, Integer epiid, Integer icdVersionId) {
+        query.addParameter("@epiid2", epiid);
+        query.addParameter("@icdVersionVisit", icdVersionId);
     }
 
     private ReportDiagnosis fillFromCursor(IQueryResult cursor) {
@@ -107,10 +131,28 @@
      */
     public List<ReportDiagnosis> loadByEpiid(Integer epiid, Integer icdVersionId) {
         IQuery query = _db.createQuery(SelectDiagnosisReport);
-        query.addParameter("@epiid1", epiid);
-        query.addParameter("@epiid2", epiid);
-        query.addParameter("@icdVersionHistory", icdVersionId);
-        query.addParameter("@icdVersionVisit", icdVersionId);
+        bindHistoryParameters(query, epiid, icdVersionId);
+        bindVisitParameters(query, epiid, icdVersionId);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Loads only the history diagnoses of the combined report, sorted by sequence number.
+     */
+    public List<ReportDiagnosis> loadHistoryByEpiid(Integer epiid, Integer icdVersionId) {
+        IQuery query = _db.createQuery(SelectHistoryDiagnoses + OrderBySequenceNumber);
+        bindHistoryParameters(query, epiid, icdVersionId);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Loads only the visit diagnoses of the combined report, sorted by sequence number.
+     */
+    public List<ReportDiagnosis> loadVisitByEpiid(Integer epiid, Integer icdVersionId) {
+        IQuery query = _db.createQuery(SelectVisitDiagnoses + OrderBySequenceNumber);
+        bindVisitParameters(query, epiid, icdVersionId);
 
         return fillListFromCursor(_db.execQuery(query));
     }
